The floating chat window is reused for different accounts, but the text in its input box does not follow the account. If I type a message for one contact and the window then switches to another before I send it, the text is still in the box, and pressing send delivers it to the wrong person. Unsent text should belong to the conversation it was typed in: switching away puts it aside, switching back brings it back ready to continue, and a conversation with nothing pending opens with an empty box. Keeping it for the life of the window is enough.

The need follows from how two pieces of state move. setAccount replaces this.account, and when the account differs it calls resetTeamVoiceState, but it does nothing with inputEdit. sendInputText reads whatever inputEdit holds at that moment and passes it to sendTextFromFloat together with the current account. So the recipient changes the instant setAccount runs, while the text stays where it was. SendClickListener calls sendInputText directly, so one tap after a switch is enough to send the old text to the new account.

Take account "A" with "see you at 8" typed and not sent, followed by setAccount("B"). Today the box still reads "see you at 8", and sending calls sendTextFromFloat("B", "see you at 8"). With the new behaviour the text is put aside under "A" and the box becomes empty, so a tap on send does nothing, because sendInputText ignores empty text. If I then type "ok" for B and call setAccount("A"), the box today reads "ok" and would send that to A. Afterwards it reads "see you at 8" again, and "ok" waits for B.

The simplest cure would be to clear the box on every account change. That stops the misdelivery but throws away what the user wrote, and a floating window is probably switched often and in the middle of a thought. A small map from account to unsent text costs little more and gives each conversation its own input. I keep it in memory on the view. Writing drafts to storage raises questions of lifetime and format that this need does not call for.

I want the exchange to happen in setAccount and not at the moment the window is next opened. The account field decides where a message goes, so the text has to change together with it; any later point leaves a gap in which the two disagree. The order inside setAccount matters too: saving must run while this.account is still the old one, and restoring must run after it holds the new one. That also means the watcher on the input, if it looks at the account when the text changes, already sees the right one. The existing call to resetTeamVoiceState keeps its place ahead of the assignment.

Moving the assignment inside the condition is harmless, because when the condition is false the two strings are equal. A repeated setAccount("A") therefore leaves half-typed text and the cursor alone. A null argument still fails on equals as it does now. The first call has no previous account, so there is nothing to save under. The input field may also not exist yet at that point, since it is probably found when the layout is built, so both helpers return early when inputEdit is null. Should text somehow be in the box before any account is set, it belongs to nobody and is cleared.

Restoring takes the entry out of the map instead of only reading it. The map then holds text only for conversations that are not open, and sendInputText needs no bookkeeping: once a message is sent the box is empty, and an empty box is not saved on leaving. Text made only of spaces counts as a draft, which matches sendInputText, since it would send such text. I also skip setText when the box already shows the right content, so switching between two conversations with nothing typed does not fire the text watcher. When text does come back, the cursor goes to its end, because setText alone would leave it at the start.

Two points still have to be checked. setAccount now touches a view, so it must be called on the main thread, which is probably already the case for a window method. Drafts are kept as plain strings, the same form sendInputText sends; if the input draws expressions as spans, the watcher probably has to rebuild them after setText, and I should look at how that appears.

A test should pin down the round trip from A to B and back with different text on each side, and an empty box for an account never typed in. It should also cover sending in A, leaving and returning to an empty box, a repeated setAccount with the same account leaving the text untouched, and a call made before the input field exists not failing.

@@ -30,7 +30,9 @@
 import com.rennonix.ga.client.widget.base.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomView extends BaseChatView {
     static final String TAG = ChatRoomView.class.getSimpleName();
@@ -72,6 +74,11 @@
     View keyboardModeView, textModeView, voiceModeView;
 
     ChattingEditText inputEdit;
+    /**
+     * Unsent input text by account, for accounts other than the current one. setAccount moves text
+     * in and out, so it lives only as long as this view.
+     */
+    private final Map<String, String> unsentDrafts = new HashMap<>();
     ActionMenu actionMenu;
     ChatActionMenuAdapter actionMenuAdapter;
     Button voiceButton;
@@ -152,13 +159,17 @@
 
     /**
      * account must be non-null, because equals is called on it. On the first call this.account is
-     * null, so equals returns false and resetTeamVoiceState runs.
+     * null, so equals returns false and resetTeamVoiceState runs. A change of account also swaps
+     * the unsent input text, so it is never sent to an account it was not typed for.
      */
     public void setAccount(String account) {
         if (!account.equals(this.account)) {
             resetTeamVoiceState();
-        }
-        this.account = account;
+            // saveDraft needs the old account and restoreDraft the new one.
+            saveDraft();
+            this.account = account;
+            restoreDraft();
+        }
     }
 
     public String getAccount() {
@@ -616,6 +627,38 @@
         }
     }
 
+    /**
+     * Puts unsent text aside for the current account. Does nothing before the first account is set
+     * or before createChildContainer has found the input field.
+     */
+    private void saveDraft() {
+        if (account == null || inputEdit == null) {
+            return;
+        }
+        String text = getInputText();
+        if (!TextUtils.isEmpty(text)) {
+            unsentDrafts.put(account, text);
+        }
+    }
+
+    /**
+     * Shows the text put aside for the current account, or an empty input when there is none.
+     */
+    private void restoreDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        String draft = unsentDrafts.remove(account);
+        if (draft == null) {
+            draft = "";
+        }
+        // Matching text is left alone, so the text watcher does not fire without a change.
+        if (!draft.equals(getInputText())) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
     final void runInBackground(String message) {
         // Hands the message to an InputTextTask run by ThreadUtils, off the calling thread.
         ThreadUtils.execute(new InputTextTask(this, message));
